A device that connects but never finishes the handshake leaves whoever waits for the result hanging until the connection closes. Whoever creates the handler should be able to set an optional time limit in milliseconds, counted from creation. When it runs out, the pending result should fail with a timeout error. A limit of zero or less should be rejected. Without a limit, nothing should change.

On construction, `HandshakeHandler` registers for message types 5024, 5050 and 5027 and for FIT capabilities, and that is all its `init` block does. From then on it only reacts to what the device sends. If the device goes quiet, nothing here ends the wait. The one exit for that case is `onConnectionClosed`, whose comment says it cancels the handshake deferred. A link that stays open while the device is silent therefore leaves the result pending for as long as the link lasts.

A caller could wrap its own wait in a timeout, but then only that caller would give up. The handler would still regard the handshake as open and could finish it later, after the caller has moved on. I want the handler to make the decision, so that everyone waiting on the deferred sees the same outcome. I also want the clock to start at construction and not at the first device-information message, because a device that never sends 5024 is as stuck as one that stops halfway. The setting is a last constructor parameter that defaults to null, so Kotlin code that passes the existing four arguments still compiles and gets no limit.

The timer is a coroutine in the handler's scope that joins `job` inside `withTimeoutOrNull`. I prefer this to a plain `delay`, because the coroutine ends as soon as the handshake does and does not sleep out the rest of the limit. Closing the connection cancels it along with the scope's other coroutines. On expiry it calls `failHandshake` with a `java.util.concurrent.TimeoutException`. Letting `withTimeout` throw and passing its exception on would be worse: that exception is a `CancellationException`, so waiters would take a slow device for a cancelled connection.

With no limit given, a silent device leaves the deferred pending, exactly as today. With 10000, the same device makes the deferred fail after about ten seconds, and the message states the 10000 ms limit. If the handshake finishes after two seconds, `join` returns, the result of `withTimeoutOrNull` is not null, and nothing fails. A value of 0 would expire immediately and could never be useful, so `require` rejects it, and negative values too, before any listener is registered. The handshake may also finish just as the limit expires. `failHandshake` probably ignores a handshake that is already complete, which would settle that race, but this should be confirmed.

Tests should pin down four things: a silent device with a short limit yields `TimeoutException`, a handshake that finishes in time keeps its config after the limit has passed, closing the connection first gives a cancellation and not a timeout, and 0 throws `IllegalArgumentException` without registering anything. One more test without a limit should show that the deferred stays pending.

@@ -36,12 +36,14 @@
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 import app.queue.launch as launchSafely
 import app.queue.sendResponse as send
@@ -56,6 +58,10 @@
     private val messenger: ConnectionMessenger,
     private val fitHandler: FitHandler,
     private val hostConfig: GfdiConnection,
+    /**
+     * Longest time the handshake may take, counted from construction. Null means no limit.
+     */
+    private val handshakeTimeoutMillis: Long? = null,
 ) : ConnectionListener, MessageListener, CapabilitiesListener {
     /**
      * Moves forward only: NOT_STARTED to IN_PROGRESS on the first parsed device information, then
@@ -83,10 +89,31 @@
     private val extraPayload = AtomicReference<ByteArray>()
 
     init {
+        require(handshakeTimeoutMillis == null || handshakeTimeoutMillis > 0) {
+            "Handshake timeout must be positive: $handshakeTimeoutMillis"
+        }
         messenger.registerListener(5024, this)
         messenger.registerListener(5050, this)
         messenger.registerListener(5027, this)
         fitHandler.addListener(this)
+        if (handshakeTimeoutMillis != null) {
+            startHandshakeTimeout(handshakeTimeoutMillis)
+        }
+    }
+
+    /**
+     * Fails the handshake if it has not finished within the limit. The coroutine ends early when
+     * the handshake finishes or the connection closes.
+     */
+    private fun startHandshakeTimeout(timeoutMillis: Long) {
+        scope.launchSafely {
+            // join returns normally once the handshake is over, so null can only mean the limit
+            // has passed.
+            val finished = withTimeoutOrNull(timeoutMillis) { job.join() }
+            if (finished == null) {
+                failHandshake(TimeoutException("Handshake not finished within $timeoutMillis ms"))
+            }
+        }
     }
 
     /**
